The type-ahead popup always opens at a fixed spot, 10 pixels right of and 20 pixels above the top left corner of the attached component. Nothing checks where that lands on the screen. For a component near the top or right edge of the display, the popup is partly or wholly off screen, so the user cannot see what they are typing. Subclasses also cannot move the popup to suit their component. The popup should open at an offset that each user of the class can choose, and by default it should stay on the screen.

When `setPopupVisible(true)` runs, it walks up to the owning `Window` and builds `Point p = new Point(10, -20)` in component coordinates. It passes that point to `notifyShowing`, packs a new `JWindow`, converts the point to screen coordinates with `SwingUtilities.convertPointToScreen(p, component)` and calls `popupWindow.setLocation(p)`. So the offset is a literal buried in the show logic, and the resulting screen position is used as is.

The negative y offset is deliberate: it puts the popup just above the component's top edge so it does not cover the text being searched. That is also the weak spot. If the component sits at the very top of the screen, the popup's top goes above the screen. Take a component at screen position (200, 5). It gets p = (210, -15), so the first 15 pixels of the popup are cut off. The right edge has the same problem. A component at x = 1250 on a 1280-pixel-wide screen gets p.x = 1260, and a popup 120 pixels wide then runs 100 pixels past the edge. Nothing in the class can correct either case, and a subclass cannot change the 10/-20 without copying all of `setPopupVisible`.

I want two things that share one purpose, controlling where the popup appears. The first is an offset that subclasses and other users can set, with the current 10/-20 as the default so nothing moves for callers who do not touch it. The second is an option, on by default, that moves the popup back onto the usable screen area after it has been packed and its size is known.

For the offset I add a `popupOffset` field next to the other protected fields, initialised to `new Point(10, -20)`. There is a getter and two setters, one taking x and y and one taking a `Point`. The getter returns a copy and the setters store a new `Point`, so callers cannot change the field through a shared reference. In `setPopupVisible` the point becomes `new Point(popupOffset)`. The copy matters. `notifyShowing(p)` hands `p` to every listener's `onContextMenu`, and a listener may well adjust it. Later the same object is converted to screen coordinates in place. Without a fresh copy, either step would quietly change the stored offset for every later showing. A new offset takes effect the next time the popup opens, which is fine because the location is only computed at that moment.

I considered making the offset a protected method that subclasses override. The existing `acceptKey` hook shows that style. But a setter lets plain users such as the `main` demo, or code holding a `ComboTypeAhead`, adjust it without subclassing. Subclasses can still assign the protected field directly. For the screen fit I use a protected method, `fitToScreen`, so a subclass with special needs can override the policy, the same way `acceptKey` is meant to be overridden.

The fit has to run after `popupWindow.pack()`, because only then is `popupWindow.getSize()` meaningful. It also has to run after the conversion to screen coordinates and before `setLocation`. Within `setPopupVisible` it goes exactly there, guarded by `keepOnScreen`. The new `keepOnScreen` field defaults to true and has an `isKeepOnScreen`/`setKeepOnScreen` pair, so anyone who depends on the old placement can turn the fit off.

To find the usable area I take the `GraphicsConfiguration` of the owner window `w`. That is the screen the popup will open on, which is correct on a multi-monitor setup. I copy its bounds into a new `Rectangle` so I never change what the configuration hands back. Then I shrink the rectangle by `Toolkit.getScreenInsets(gc)` so task bars and docks count as off limits. If the window has no configuration I fall back to `Toolkit.getScreenSize()` with zero insets. The method is only reached while a window is being shown, so headless concerns do not arise there.

The placement rule is where I have to be careful. If I simply clamped the top edge, a popup that was meant to sit above the component would slide down over the component's own text. That defeats the point of the negative offset. So when p.y is above the usable area's top, I put the popup just below the component instead. I convert `(0, component.getHeight())` to screen coordinates and use its y. After that I clamp the bottom, then clamp the top once more. The order means a popup taller than the screen ends up aligned to the top edge rather than hanging off it. Horizontally there is no such flip. I push the popup left if it overflows the right edge, then clamp to the left edge, which again favours the left edge when the popup is wider than the screen.

With the new lines, the first example gives p = (210, -15) after conversion. That is above a top of 0, so with a 20-pixel-high component the popup moves to y = 25, just below it, and x stays 210. The second example gives p.x = 1260 with a width of 120. The right edge would be 1380, beyond 1280, so p.x becomes 1160 and the popup ends flush with the screen edge. A component in the middle of the screen gives exactly the position it gets today, because none of the conditions fire.

Listener-facing behaviour stays as it is. `notifyShowing` is still called with a point in component coordinates and still before the window is built, and the listener order is untouched. The one change a caller can notice is the default fit. Near a screen edge the popup now lands somewhere else than before, and this is the improvement the task asks for. `setKeepOnScreen(false)` restores the old placement.

One limitation remains. `TypeAheadPanel` calls `popup.popupWindow.pack()` as the text grows, and a pack keeps the top left corner, so a popup that widens while typing can still creep past the right edge after it opens. Refitting at that moment would require that class to call back into the popup. That is outside this change, so I leave it alone and keep the fit to the moment of showing.

New imports are `GraphicsConfiguration`, `Insets` and `Rectangle`, inserted in the existing alphabetical `java.awt` block. `Toolkit`, `Dimension`, `Point` and `Window` are already imported. I keep the file's brace style, two-space indentation and the `//` comments that describe each member, and I align the new field declarations with the existing column layout of the protected fields.

A test should pin down several things. `getPopupOffset()` defaults to (10, -20). Changing the returned point does not change the stored offset. A listener that moves the point in `onContextMenu` does not change the offset used on the next show. For `fitToScreen` itself, I would call it directly with a known point and size and check four cases: a point above the area's top moves to the component's bottom, a point past the right edge is pulled left by the overflow, an oversized popup ends at the area's top left, and a point well inside the area comes back unchanged.

@@ -5,7 +5,10 @@
 import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -58,6 +61,34 @@
     return popupVisible; 
   }
   
+  //offset of the popup's top left corner from the component's top left corner;
+  //negative values place the popup above or left of the component
+  public Point getPopupOffset()
+  {
+    return new Point(popupOffset);
+  }
+  
+  public void setPopupOffset(int x, int y)
+  {
+    popupOffset = new Point(x, y);
+  }
+  
+  public void setPopupOffset(Point offset)
+  {
+    setPopupOffset(offset.x, offset.y);
+  }
+  
+  //when set, the popup is moved so that it does not extend past the screen edges
+  public boolean isKeepOnScreen()
+  {
+    return keepOnScreen;
+  }
+  
+  public void setKeepOnScreen(boolean keep)
+  {
+    keepOnScreen = keep;
+  }
+  
   public void setPopupVisible(boolean isVisible)
   {
     if (popupVisible == isVisible)
@@ -76,7 +107,7 @@
       }
       if (w != null) 
       {
-        Point p = new Point(10, -20);
+        Point p = new Point(popupOffset);
         notifyShowing(p);
         popupPanel.setSelection(null);
         popupWindow = new JWindow(w);
@@ -85,6 +116,8 @@
 
         popupWindow.pack();
         SwingUtilities.convertPointToScreen(p, component);
+        if (keepOnScreen)
+          fitToScreen(p, popupWindow.getSize(), w);
         popupWindow.setLocation(p);
         
         popupWindow.show(); 
@@ -144,6 +177,8 @@
   protected JComponent      component;
   protected JWindow         popupWindow;
   protected TypeAheadPanel  popupPanel = new TypeAheadPanel(this);
+  protected Point           popupOffset = new Point(10, -20);
+  protected boolean         keepOnScreen = true;
  
   //conditionally close popup on focus changes
   protected FocusListener   focusListener = new FocusAdapter()
@@ -163,6 +198,47 @@
       setPopupVisible(false);
     }
   };
+  
+  //moves p (screen coordinates of the popup's top left corner) so that a popup
+  //of the given size stays inside the usable area of the screen showing w;
+  //a popup that would leave the top edge is placed below the component instead
+  protected void fitToScreen(Point p, Dimension size, Window w)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = w.getGraphicsConfiguration();
+    Rectangle area;
+    Insets insets;
+    if (gc != null)
+    {
+      area = new Rectangle(gc.getBounds());
+      insets = toolkit.getScreenInsets(gc);
+    }
+    else
+    {
+      area = new Rectangle(toolkit.getScreenSize());
+      insets = new Insets(0, 0, 0, 0);
+    }
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    
+    if (p.y < area.y)
+    {
+      Point below = new Point(0, component.getHeight());
+      SwingUtilities.convertPointToScreen(below, component);
+      p.y = below.y;
+    }
+    if (p.y + size.height > area.y + area.height)
+      p.y = area.y + area.height - size.height;
+    if (p.y < area.y)
+      p.y = area.y;
+    
+    if (p.x + size.width > area.x + area.width)
+      p.x = area.x + area.width - size.width;
+    if (p.x < area.x)
+      p.x = area.x;
+  }
   
   //feeds a key press through the same handling as the attached component
   public void processKeyPressed(KeyEvent e)
